The refused tree calls are pinned too loosely. Events sent by the refused insert would go unnoticed, because the log is emptied before anyone looks at it. No removal is tried that is only partly wrong, or that names a real child under the wrong parent. Cover these, so a half-applied refusal cannot slip through.

The test asks the tree to insert q at index 99 under a root holding a and c, expects an IndexOutOfBoundsException, and goes straight on to the accepted addChild. That accepted call sends events of its own, so the log has to be cleared afterwards, and the clearing also wipes anything the refused insert sent. If insertChild notified its listeners and then threw, the log would hold an entry for a moment and the test would still pass. The children are compared only after addChild, when q is expected to be there anyway.

The answer is to look at both the children and the log between the refusal and the addChild. At that point the children must be a, c and the log must be empty; a stray notification now fails with the log's text as the message. Moving the clear up instead would not help, since the accepted call would then leave its own entries for the final check.

The removal of x from a is wrong from its only element, so it says nothing about a model that works through the array and stops at the first mismatch. With children a, c, q, removing a and q at index 0 is right for a and wrong for q, because c is at index 1. A model that removes as it goes would leave c, q, and the comparison with a, c, q that follows catches that. Also, x is not among the root's children, whereas c is one: naming c under the leaf a catches a model that finds the child by itself and ignores the parent it was given.

I expect IllegalArgumentException for both, as for x, since they are the same kind of mismatch. The models probably check the whole run before touching anything, but that still has to be confirmed by running the test. I leave out a run that goes past the last child, because it could fairly be refused as an index error instead.

@@ -40,6 +40,9 @@
                     tree.insertChild("root", "q", 99);
                 }
             });
+        // Checked here, since the log is cleared after the addChild below.
+        assertEquals(Arrays.asList("a", "c"), tree.getChildren("root"));
+        assertTrue(log.isEmpty(), log.toString());
         // The same child is accepted by addChild and appended after c.
         tree.addChild("root", "q");
         assertEquals(Arrays.asList("a", "c", "q"), tree.getChildren("root"));
@@ -54,6 +57,19 @@
         assertThrows(IllegalArgumentException.class, new Executable() {
                 public void execute() {
                     tree.removeChildren(new Object[] {"x"}, "a", 0);
+                }
+            });
+        assertThrows(IllegalArgumentException.class, new Executable() {
+                public void execute() {
+                    // c is in the tree, but under the root and not under a.
+                    tree.removeChildren(new Object[] {"c"}, "a", 0);
+                }
+            });
+        assertThrows(IllegalArgumentException.class, new Executable() {
+                public void execute() {
+                    // a is at index 0, but index 1 holds c and not q. The whole run is
+                    // refused, a included.
+                    tree.removeChildren(new Object[] {"a", "q"}, "root", 0);
                 }
             });
         assertEquals(Arrays.asList("a", "c", "q"), tree.getChildren("root"));
